Alerts carry a route (the alertLoaded points) and optional start and end readings with coordinates, but nothing reports how far the monitored device travelled. Anyone wanting a distance has to rebuild the point list and combine coordinates by hand. The getters also return 0.0 for a missing reading or point, which silently becomes a real position near the equator and produces absurd results. Alert details should offer a travelled distance in metres, taken from the route when there is one and from the two readings otherwise. Callers should also be able to tell whether the start reading existed, as they already can for the end reading.

The class already parses everything a distance needs. `pointsArray` comes from the alertLoaded object, and `startReadingJson` and `endReadingJson` come from the occurrence payload. `getPoints` rebuilds a `LatLng` list from the array and drops any element that is not an object or lacks a numeric lat or lon. `getStartLat`, `getStartLon`, `getEndLat` and `getEndLon` read the readings through `readDouble`. None of these measure anything, so a screen that wants to show how far the device moved has to do the arithmetic itself.

That arithmetic is easy to get wrong with these getters. `readDouble` returns 0.0 for a missing object, a missing key or a non-numeric value, and the comment above the start and end coordinate getters says so. Suppose a caller measures from start to end when only the start reading exists, at lat 10, lon 10. It then measures from (10, 10) to (0, 0), roughly 1,560 km, and reports that as if it were real. The same happens when a reading is present but its lat is missing or not a number. The class can tell these cases apart, because it holds the JSON objects. A caller working from the boxed doubles cannot.

There is also a smaller gap. The constructor sets `hasStartReading`, but only `hasEndReading` is exposed, through `isEndReadingPresent`. A caller shown a distance of 0.0 that came from the reading fallback cannot check whether the start reading was missing. I will add a start counterpart next to the existing end one. It simply returns the flag the constructor already sets.

For the measurement I will write a private static haversine helper in metres with a fixed mean earth radius of 6,371,000. The file's only libraries are the platform, org.json, the maps `LatLng` class and the alert store API. The maps model class offers no distance function. A platform location utility would probably work, but plain `Math` keeps this file free of anything new and needs no import. Rounding can push the haversine intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` gives NaN. So I clamp `a` to at most 1 before the `atan2`. Longitude differences across the antimeridian need no special handling, because the formula only uses the sine of half the difference.

Validity needs its own test. I cannot reuse `readDouble`, since it deliberately hides a missing value as 0.0. I will add a private `hasCoordinates` check. It is true only when the object is non-null and both `optDouble("lat")` and `optDouble("lon")` are not NaN. `optDouble` without a fallback returns NaN for a missing key or an unparsable value, and it accepts numeric strings. That matches what `getDouble` in `getPoints` accepts. So a point that `getPoints` would drop is also ignored for distance.

The route length walks `pointsArray` directly rather than calling `getPoints`. `getPoints` clears and refills the one shared `positionList`, and the field comment warns that a list a caller holds changes on the next call. A distance getter should not trigger that refill as a side effect. Walking the array also avoids allocating `LatLng` objects only to read their fields again. Each element is fetched with `optJSONObject`, so a non-object element gives null and fails `hasCoordinates`. `getPoints` instead skips it through the caught `JSONException`, which has the same effect. The sum joins consecutive usable points, so a bad point in the middle is bridged rather than treated as a break.

For the readings I will add a straight-line distance that returns 0.0 unless both readings pass `hasCoordinates`. Checking the coordinates is stricter than checking `hasStartReading` and `hasEndReading`. A reading that exists but lacks a numeric lat should not be measured from 0.0 either.

The combined travelled distance returns the route length when it is greater than 0.0. Otherwise it returns the straight-line distance between the readings. When neither is available, that straight-line call already returns 0.0. I considered counting usable points and preferring the route whenever there are two or more. But a route whose points all coincide has length 0.0, and the readings may well say more in that case. The "greater than zero" rule is also simpler to state in the Javadoc, which will say it exactly as it is.

The return types follow the file's habit of boxed values: `Double` for all three distances and `boolean` for the presence flag, matching `isEndReadingPresent`. None of the new methods return null. This fits the promise that the top-level getters give 0 or "" rather than null.

Two examples. With points [{lat 0, lon 0}, {lat 0, lon 1}], the route is one degree of longitude at the equator. The half-difference is 0.0087266 rad, `a` is about 7.615e-5 and `c` is about 0.017453. The result is about 111,195 m, and the travelled distance returns the same value. Today the class has no getter for this, and a hand computation would give the same number only if done correctly. With no points, a start reading {lat 10, lon 10} and no end reading, the new straight-line and travelled distances both return 0.0, and the new start-presence check returns true. A naive caller of the current getters would instead report about 1,560 km.

More edge cases. A single usable point gives a route of 0.0, so the travelled distance falls back to the readings. Three points where the middle one lacks "lon" give the direct distance from the first to the third, and `getPoints` likewise returns two entries for that input. A null alert JSON leaves every parsed field null, so all three distances return 0.0 and both presence checks return false.

Nothing existing changes. The constructor, every current getter, the shared lists and their refill behaviour stay as they are. The new `EARTH_RADIUS_METERS` constant is private. I will also update the class header comment to mention the distance getters. The comment above the start and end coordinate getters gets a note that the distances do not treat those 0.0 values as positions. Without it, that comment could suggest the distances inherit the 0.0 behaviour.

A test should pin down the equator example within a small tolerance, around 111,195 m. It should check that two identical points give a route of 0.0 and that the readings are then used. It should check that a missing or non-numeric coordinate in either reading makes the straight-line distance 0.0. It should check that an invalid middle point is bridged. It should check that calling `getPoints` before and after the route distance returns the same contents. Finally, it should confirm that the start-presence check follows the "startReading" key just as the end check follows "endReading".

The Javadoc on each new method states exactly these rules. In particular, the route is used only when its length is greater than 0.0, and a missing or unusable reading yields 0.0 rather than a measurement from the origin.

@@ -4,7 +4,9 @@
  * alertLoaded object, the SMS object, the word and point arrays, and the two readings. Each field
  * getter then reads one key from whichever part holds it. The static read helpers return "", 0 or
  * 0.0 when that part is null or lacks the key. The list getters rebuild their lists from the
- * parsed arrays, and getAlert looks up the occurrence's alertId through the alert store.
+ * parsed arrays, and getAlert looks up the occurrence's alertId through the alert store. The
+ * distance getters measure in metres along the points or between the two readings, and ignore any
+ * point or reading that lacks a numeric lat or lon instead of reading it as 0.0.
  */
 package com.fenrinia.familysafety.adapters.items;
 
@@ -58,6 +60,10 @@
    * each call.
    */
   private List<LatLng> positionList;
+  /**
+   * Mean earth radius in metres, used by distanceBetween.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
 
   /**
    * Parses the chain alert, payload, occurency/alertLoaded, occurrence payload, then deviceSMS,
@@ -226,6 +232,34 @@
   }
 
   /**
+   * Great-circle distance in metres between two coordinates, by the haversine formula. Equal
+   * coordinates give 0.0.
+   */
+  private static double distanceBetween(double lat1, double lon1, double lat2, double lon2)
+  {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // Rounding can push a just above 1, which would make the square root below NaN.
+    a = Math.min(1d, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * True only when the object is present and both lat and lon are numeric. Unlike readDouble, a
+   * missing coordinate is not taken as 0.0.
+   */
+  private static boolean hasCoordinates(JSONObject jsonObject)
+  {
+    return jsonObject != null
+        && !Double.isNaN(jsonObject.optDouble("lat"))
+        && !Double.isNaN(jsonObject.optDouble("lon"));
+  }
+
+  /**
    * These getters read the top-level alert object and never return null: a missing key gives 0 or
    * "".
    */
@@ -304,7 +338,7 @@
 
   /**
    * The start and end coordinates come straight from the reading objects; each gives 0.0 when its
-   * reading is absent.
+   * reading is absent. The distance getters do not use these 0.0 values as positions.
    */
   public Double getEndLat()
   {
@@ -321,6 +355,19 @@
   public Double getStartLon()
   {
     return readDouble(startReadingJson, "lon");
+  }
+  /**
+   * Straight-line distance in metres between the start and end readings. Returns 0.0 unless both
+   * readings are present with a numeric lat and lon, so a missing one is not measured from 0.0.
+   */
+  public Double getStartEndDistance()
+  {
+    if(!hasCoordinates(startReadingJson) || !hasCoordinates(endReadingJson))
+    {
+      return 0d;
+    }
+    return distanceBetween(startReadingJson.optDouble("lat"), startReadingJson.optDouble("lon"),
+        endReadingJson.optDouble("lat"), endReadingJson.optDouble("lon"));
   }
   /**
    * Returns the empty Alert only when there is no store; otherwise it returns whatever
@@ -430,6 +477,59 @@
     return positionList;
   }
 
+  /**
+   * Length in metres of the path through the alertLoaded points, in array order. Points that lack
+   * a numeric lat or lon are skipped, as in getPoints, and the path joins the remaining ones. Fewer
+   * than two usable points give 0.0. The shared list returned by getPoints is not touched.
+   */
+  public Double getRouteDistance()
+  {
+    double total = 0d;
+    if(pointsArray == null)
+    {
+      return total;
+    }
+    JSONObject previous = null;
+    for(int i = 0; i < pointsArray.length(); i ++)
+    {
+      JSONObject point = pointsArray.optJSONObject(i);
+      if(!hasCoordinates(point))
+      {
+        continue;
+      }
+      if(previous != null)
+      {
+        total += distanceBetween(previous.optDouble("lat"), previous.optDouble("lon"),
+            point.optDouble("lat"), point.optDouble("lon"));
+      }
+      previous = point;
+    }
+
+    return total;
+  }
+
+  /**
+   * Distance travelled in metres: the route through the points when its length is greater than
+   * 0.0, otherwise the straight line between the start and end readings, which is 0.0 when either
+   * reading is unusable.
+   */
+  public Double getTravelDistance()
+  {
+    Double route = getRouteDistance();
+    if(route > 0d)
+    {
+      return route;
+    }
+    return getStartEndDistance();
+  }
+
+  public boolean isStartReadingPresent()
+  {
+    // Tells whether startReading existed; getStartReading and getStartLat/getStartLon do not
+    // signal that themselves.
+    return hasStartReading;
+  }
+
   public boolean isEndReadingPresent()
   {
     // Tells whether endReading existed; getEndReading and getEndLat/getEndLon do not signal that
